The report form loses its photo whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the gallery or crop screen is open, brings the form back with the default picture. The cropped photo that was chosen is forgotten. For an illegal-parking report this means commit then refuses with the "photo needed" message, even though the user already picked one. For a fault report the photo is silently left out. The chosen photo and its preview should survive recreation, as long as the saved picture file still exists.

Today the chosen picture lives only in the `photo` field. It is assigned in the `REQUEST_CROP` branch of `onActivityResult`, after `ImageResizer.saveBitmapFile(bitmap)` has written the cropped bitmap to a file. The preview is set with `setImageBitmap`. Nothing writes either of them into a `Bundle`, and `onCreate` reads only the intent extras. When the activity is destroyed and recreated, `photo` starts as null again and the image view falls back to its layout default. The file that `saveBitmapFile` produced is still on disk, probably in app-private storage, but nothing points to it any more.

This hurts most on this screen because picking a photo sends the user away to other activities: the picker, and then the crop screen. Those are exactly the moments when a low-memory device may kill the app's process. Rotation alone is enough too. Consider an illegal-parking report where the user picks and crops a photo, rotates the phone, and taps commit. `type == CallCenterActivity.REPORT_ILLDAGAL && photo == null` is now true, so the user sees `need_problem_photo` and has to pick again. For a fault report the same sequence sends the report without the `image` key, and the user has no sign that the photo was dropped.

The file already exists, so I only need to remember its absolute path. I will override `onSaveInstanceState`, call super, and put `photo.getAbsolutePath()` under a private key when `photo` is not null. When there is no photo I write nothing, so a fresh form stays fresh. In `onCreate`, after the existing title and problem-type setup, I read the path back when `savedInstanceState` is not null and hand it to a small private method that restores the photo.

That method refuses anything it cannot fully restore. A null path means no photo was chosen. A path whose file no longer exists can happen if the storage was cleared while the app was in the background. In that case, restoring the field would make commit try to upload a missing file, which is worse than asking for the photo again. If the file exists but `BitmapFactory.decodeFile` returns null, I also leave `photo` unset. That keeps the field and the preview consistent: either both show the photo or neither does. This matches the rule the crop branch already follows, where a failed save changes neither of them. The method needs only the `android.graphics.BitmapFactory` import, which is next to the `Bitmap` class the file already uses.

I considered keeping the `Bitmap` itself in the bundle, since it is `Parcelable` and the crop result arrives as one. I am not doing that. Saved-state bundles have a tight size limit, and a bitmap parcelled there can make saving fail outright. The path is a short string, and the upload in `commit` already works from `photo.getAbsolutePath()`, so a path is the natural thing to keep. Overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate` would also work. But `onCreate` already uses `viewDelegate` for the title, so restoring there keeps all startup state in one place and runs before any pending activity result arrives.

Ordering matters in one case. Suppose the process dies while the crop screen is open and the crop then succeeds. The activity is recreated, `onCreate` restores the previous photo (if there was one), and then `onActivityResult` delivers the new crop. That overwrites both `photo` and the preview. The newest choice wins, which is what the user expects. If the crop is cancelled instead, the early return on `resultCode != RESULT_OK` leaves the restored photo in place. This matches the existing comment saying a cancelled crop keeps the earlier photo, and that comment now also holds across recreation.

The saved key is local to this activity's saved state. It is not part of the intent that callers build. The existing callers start the screen with `readyGo(ProblemDetailActivity.class, bundle)` and keep working unchanged, with the same `type` and `title` extras. The report parameters, the upload call and the endpoints stay as they are. The only difference a user notices is that a chosen photo survives recreation.

Two comments need to say more. The field comment should mention that the photo survives recreation. The crop branch comment says the bitmap goes to a file that commit later uploads; it should add that this file's path is what gets kept in saved state, so a reader sees why the file is not temporary.

For tests, I would pin down four things. First, after a crop result and a recreation, `photo` points to the same absolute path and the preview is not the default. Second, if the file is deleted before recreation, `photo` stays null and an illegal-parking commit still shows `need_problem_photo`. Third, a form recreated without any photo writes no path and restores nothing. Fourth, a crop result delivered after recreation replaces the restored photo.

To make the example concrete, say the crop saved a file at some path P and the device rotates. Now `photo` is null, so commit on an illegal-parking report stops at the photo check. With the change, `onSaveInstanceState` stores P, `onCreate` finds the file, decodes it, sets `photo` to it and shows it, and commit goes on to `UserModel.uploadImage` with P. If P had been removed in the meantime, the restore does nothing and the form behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +48,13 @@
      */
     private int type;
     /**
-     * 选好的照片，提交时上传
+     * 选好的照片，提交时上传。页面重建（旋转、进程被回收）后会按保存的路径恢复
      */
     private File photo;
+    /**
+     * Key under which the absolute path of photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "problem_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,21 @@
         type = getIntent().getIntExtra("type", CallCenterActivity.REPORT_FAULT);
         viewDelegate.setTitle(getIntent().getStringExtra("title"));
         getProblemTypes();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    /**
+     * Only the path of the saved photo file is kept, not the bitmap, so the saved state stays
+     * small. Nothing is written when no photo has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
     }
 
     @Override
@@ -93,6 +113,21 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * 恢复重建前选好的照片。A missing path, a file that no longer exists, or a file that cannot be
+     * decoded leaves photo null and the preview unchanged, so commit never uploads a file that is
+     * gone and the preview always matches photo.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return;
+        photo = file;
+        viewDelegate.getIvProblemPhoto().setImageBitmap(bitmap);
     }
 
     /**
@@ -208,7 +243,8 @@
             // there.
             Bitmap bitmap = data.getParcelableExtra("data");
             try {
-                // The bitmap is written to a file that commit later uploads. If saving throws,
+                // The bitmap is written to a file that commit later uploads; its path is also what
+                // onSaveInstanceState keeps, so the photo survives recreation. If saving throws,
                 // photo is not assigned and the preview is not changed.
                 photo = ImageResizer.saveBitmapFile(bitmap);
                 viewDelegate.getIvProblemPhoto().setImageBitmap(bitmap);
